Inpatient admission requests go on with blank required values and badly formed times. The swagger annotations mark many fields as required and give formats for begntime, endtime and birctrl_matn_date, but nothing in the request model acts on them. Every caller has to repeat these checks by hand or forward bad data.

The request should be able to report its own problems on demand: which required fields are empty, which dates break their documented format, and whether the end time falls before the start time. It should report these without throwing, and setting fields must keep working as it does today.

Today InpatAdminfoRequest is a plain bean. Every field is private, and every setter stores its argument unchanged. The only place the rules appear is the swagger ApiModelProperty annotations. Eighteen string fields carry required = true: mdtrt_id, psn_no, begntime, endtime, mdtrt_cert_type, med_type, ipt_otp_no, atddr_no, chfpdr_name, adm_diag_dscr, adm_dept_codg, adm_dept_name, adm_bed, dscg_maindiag_code, dscg_maindiag_name, matn_type, latechb_flag and pret_flag. The begntime and endtime values should look like yyyy-MM-dd HH:mm:ss, and birctrl_matn_date like yyyy-MM-dd. The file's own comments say plainly that none of this is enforced. The begntime comment says the format is never parsed. The endtime comment says nothing compares it with begntime. The class comment says no method checks the required fields.

The object is carried as the adminfo field of a registration-change request. So these checks matter wherever that outer request is handled, and each handler would otherwise rebuild the same list of eighteen names. I want the knowledge of which fields are required to live next to the annotations that declare it. Then a field added later has one obvious place where its rule belongs.

The first design choice is whether to enforce the rules in the setters. I reject that. The setters are called by whatever binds JSON into the bean, field by field, in an order I do not control. A setter that rejects a blank value, or one that compares endtime with a begntime not yet set, would break binding and change what callers get today. The setter comment promises storage with no validation, and that behaviour must stay. So the check is an explicit method the caller runs once the object is filled.

The method should return a list of messages rather than throw. A thrown exception reports only the first problem. A caller building an error response usually wants all of them, and the list lets the caller choose between rejecting the request and only logging. I call the method validate(). The name matters for the bean machinery around this class: a name starting with get or is would probably be taken for a property by JSON serialisation and the swagger model scan, and would then leak into responses and docs. validate() is not a property name, so neither should pick it up.

A required field counts as missing when it is null or holds only whitespace. Only treating null as missing would let an empty string from a form pass as a real identifier. The rule fits the annotation's intent better than exact nullness does. The check uses trim().isEmpty(), which works on any Java version that has the java.time classes I need. The project is probably on Java 8 or later already, given the annotation library in use.

For the dates, I parse with java.time. The formatters are static constants built from uuuu-MM-dd HH:mm:ss and uuuu-MM-dd with ResolverStyle.STRICT. The strict resolver is the point of the exercise. The default smart resolver quietly turns a day like 2024-02-30 into a valid date instead of rejecting it. With STRICT, the pattern has to use uuuu, because yyyy is year-of-era, and without an era field the strict resolver cannot build a date from it. That trap is easy to fall into, so a comment on the constants explains it. The messages still quote the yyyy form, because that is what the annotations document to API users. The formatters are immutable and thread-safe, so sharing them as statics is fine. As static fields they take no part in equals, hashCode or toString, which keep reading only the instance fields through the getters.

Each date field gets at most one message. If begntime is blank, requireText reports it as required and the parse helper returns null without a second complaint. If it holds text that does not match, the parse helper reports the format and returns null. birctrl_matn_date is optional, so it is never reported as missing and is parsed only when it has text.

The cross-field rule compares endtime with begntime only when both parsed. If either failed, its own message already explains why, and a further message about their order would be noise. Equal start and end are allowed, since isBefore is strict. A stay that starts and ends at the same instant is odd, but I have no basis to call it invalid here.

There is one rule I deliberately leave out. The annotation on oprn_oprt_code says it is required for day-surgery disease types. This class has no way to tell which med_type or dise_type_code value means day surgery, so guessing a code would be worse than not checking. The comment on that field currently says the class has no cross-field rule. That becomes false once endtime is checked against begntime, so I reword it to say that validate() skips this field on purpose.

The messages appear in field declaration order: mdtrt_id and psn_no first, then begntime and endtime with their format and order checks, then the remaining required strings, then birctrl_matn_date. That matches the order equals and hashCode already follow, and gives tests a stable list to assert. The method reads through the getters, like the existing value methods, so a subclass overriding a getter sees consistent behaviour. It returns a fresh ArrayList that the caller owns.

Several comments need mending because they would turn false. The file header says the required flags are not enforced anywhere in this class. It now says the setters do not enforce them and validate() reports on them, and it adds that a new required field belongs in validate() alongside equals, hashCode and toString. The class comment says no method checks the required fields; it now points to validate() and notes that it never throws. The begntime, endtime and birctrl_matn_date comments each said their value is never parsed or compared; each now says validate() parses or compares it while the stored string stays raw. The equality remarks on begntime still hold, since nothing converts the stored value. The setter comment and the mdtrt_id comment remain true as written.

Two examples show the change. Take a freshly constructed object with every field null. Today nothing can report anything about it. Under the new method it yields eighteen messages, mdtrt_id is required through pret_flag is required, and nothing for birctrl_matn_date because that field is optional. Now take an object where every required field holds text, begntime is 2024-03-01 08:00:00 and endtime is 2024-02-28 17:00:00. Today it is indistinguishable from a good request. The new method returns the single message endtime must not be before begntime. If begntime were instead 2024-02-30 08:00:00, the result would be begntime must match yyyy-MM-dd HH:mm:ss and no order message, since begin is then null.

A test should pin down several cases. The all-null object gives exactly eighteen messages in declaration order. A whitespace-only mdtrt_id counts as missing. An unpadded time like 2024-3-1 08:00:00 is rejected, and so is an impossible date like 2024-02-30 08:00:00, while 2024-02-29 08:00:00 is accepted. Equal begntime and endtime give no message. A bad birctrl_matn_date is reported while a null one is not. Finally, a fully valid object gives an empty list. The test should also check that two objects that compare equal before validate() is called still compare equal and hash the same afterwards, which holds because validate() changes no field.

@@ -2,19 +2,29 @@
  * Holds the request data for one inpatient admission record as a mutable bean: every value lives
  * in its own private field, most as strings and a few as boxed numbers, and is read and written
  * through plain getters and setters. The io.swagger annotations only describe each field for
- * generated API docs, and their required flags are not enforced anywhere in this class. The value
- * methods equals, hashCode and toString all read the fields through the getters, in declaration
- * order. Any field added later has to be added to all three, or equal objects could hash
- * differently or print incompletely.
+ * generated API docs. The setters do not enforce their required flags; instead validate() reports,
+ * on request, which required fields are blank and which date fields break their annotated format.
+ * The value methods equals, hashCode and toString all read the fields through the getters, in
+ * declaration order. Any field added later has to be added to all three, or equal objects could
+ * hash differently or print incompletely, and a new required field also belongs in validate().
  */
 package com.eltavel.hs.api.model.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
- * as null. The object is filled only through the setters, and no method checks that the required
- * fields were set before the object is used.
+ * as null. The object is filled only through the setters, and nothing checks the required fields
+ * automatically. Callers that need that check call validate() before using the object; it only
+ * reports problems and never throws.
  */
 public class InpatAdminfoRequest {
 
@@ -35,16 +45,17 @@
     private String tel;
 
     /**
-     * Kept as raw text. The format in the annotation is never parsed or checked, so equality is
-     * plain string comparison: two strings that name the same instant but differ in padding or
-     * spacing compare unequal.
+     * Kept as raw text. Only validate() parses it against the format in the annotation; the stored
+     * value is never converted, so equality is plain string comparison: two strings that name the
+     * same instant but differ in padding or spacing compare unequal.
      */
     @ApiModelProperty(value = "开始时间 (格式：yyyy-MM-dd HH:mm:ss)", required = true)
     private String begntime;
 
     /**
-     * Nothing checks this value against begntime. An end before the start, or one in another
-     * format, is stored as given.
+     * The setter does not check this value against begntime. An end before the start, or one in
+     * another format, is stored as given; validate() reports both cases, and compares the two
+     * times only when each of them parses.
      */
     @ApiModelProperty(value = "结束时间 (格式：yyyy-MM-dd HH:mm:ss)", required = true)
     private String endtime;
@@ -99,8 +110,9 @@
     private String dise_name;
 
     /**
-     * The annotation says this is needed only for certain cases, but this class has no cross-field
-     * rule. Whether it is present depends entirely on the caller.
+     * The annotation says this is needed only for certain cases, but this class cannot tell those
+     * cases apart, so validate() does not check it. Whether it is present depends entirely on the
+     * caller.
      */
     @ApiModelProperty(value = "手术操作代码（日间手术病种时必填）")
     private String oprn_oprt_code;
@@ -142,7 +154,8 @@
 
     /**
      * Uses the date-only format from its annotation, unlike the date-time strings of begntime and
-     * endtime, and is also never parsed here.
+     * endtime. It is optional, so validate() parses it only when it holds text and never reports
+     * it as missing.
      */
     @ApiModelProperty(value = "计划生育手术或生育日期 (格式：yyyy-MM-dd)")
     private String birctrl_matn_date;
@@ -162,6 +175,18 @@
      */
     @ApiModelProperty(value = "第三方自付比例")
     private Double ttp_pay_prop;
+
+    /**
+     * Formats used by validate(). The patterns use uuuu rather than yyyy because the strict
+     * resolver needs a proleptic year; with it, impossible dates such as 2024-02-30 are rejected
+     * instead of being adjusted. Being static, these constants take no part in equals, hashCode
+     * or toString.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Each getter returns the stored reference as it is. equals, hashCode and toString call the
@@ -465,6 +490,83 @@
      */
     public void setTtp_pay_prop(Double ttp_pay_prop) {
         this.ttp_pay_prop = ttp_pay_prop;
+    }
+
+    /**
+     * Checks the request against the rules its annotations describe and returns one message per
+     * problem found, in field declaration order, or an empty list when nothing is wrong. Nothing
+     * is thrown and no field is changed, so the caller decides whether to reject the request. A
+     * required field counts as missing when it is null, empty or only whitespace. begntime,
+     * endtime and birctrl_matn_date are parsed against their annotated formats when they hold
+     * text, and endtime is compared with begntime only when both parsed. The returned list is a
+     * new mutable list owned by the caller.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        requireText(problems, "mdtrt_id", this.getMdtrt_id());
+        requireText(problems, "psn_no", this.getPsn_no());
+        requireText(problems, "begntime", this.getBegntime());
+        final LocalDateTime begin = parseDateTime(problems, "begntime", this.getBegntime());
+        requireText(problems, "endtime", this.getEndtime());
+        final LocalDateTime end = parseDateTime(problems, "endtime", this.getEndtime());
+        // An equal start and end is allowed; only an end strictly earlier than the start is
+        // reported.
+        if (begin != null && end != null && end.isBefore(begin)) {
+            problems.add("endtime must not be before begntime");
+        }
+        requireText(problems, "mdtrt_cert_type", this.getMdtrt_cert_type());
+        requireText(problems, "med_type", this.getMed_type());
+        requireText(problems, "ipt_otp_no", this.getIpt_otp_no());
+        requireText(problems, "atddr_no", this.getAtddr_no());
+        requireText(problems, "chfpdr_name", this.getChfpdr_name());
+        requireText(problems, "adm_diag_dscr", this.getAdm_diag_dscr());
+        requireText(problems, "adm_dept_codg", this.getAdm_dept_codg());
+        requireText(problems, "adm_dept_name", this.getAdm_dept_name());
+        requireText(problems, "adm_bed", this.getAdm_bed());
+        requireText(problems, "dscg_maindiag_code", this.getDscg_maindiag_code());
+        requireText(problems, "dscg_maindiag_name", this.getDscg_maindiag_name());
+        requireText(problems, "matn_type", this.getMatn_type());
+        requireText(problems, "latechb_flag", this.getLatechb_flag());
+        requireText(problems, "pret_flag", this.getPret_flag());
+        checkDate(problems, "birctrl_matn_date", this.getBirctrl_matn_date());
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is blank or does not match. A blank value
+     * adds no message here, so a required field is reported only once, as missing.
+     */
+    private static LocalDateTime parseDateTime(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " must match yyyy-MM-dd HH:mm:ss");
+            return null;
+        }
+    }
+
+    private static void checkDate(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " must match yyyy-MM-dd");
+        }
     }
 
     /**
